This bundle-refusal test does its file work through java.io.File. One check has a known trap: if the temp folder is missing, File.list returns null, and the test dies with a NullPointerException instead of a failed assertion. A comment has to warn about this. The zip helper also creates its maps folder with mkdirs and ignores the result. The test should use the java.nio.file idioms already half present (it calls Files.write through toPath()), so that each failure reports clearly what went wrong. No current check may be weakened.

The test mixes two file APIs. It builds a File for the content folder, hands its path string to BuildingBundleManager, and checks the results with File.exists and File.list. The zip helper builds the source tree with new File(...).mkdirs(), then writes into it with Files.write(file.toPath(), ...). Converting a File to a Path only to call Files.write shows that the java.nio.file API is what is really wanted. The remaining File calls are the older, looser half of the same job.

The clearest weakness is the last check. It calls new File(content, "temp").list().length. File.list returns null when the folder is missing, so a refusal that forgets to create or keep the temp folder fails with a NullPointerException at that line, not with an assertion failure. The author knew this and wrote a comment explaining that a missing folder "would make this line throw". A comment that has to explain why a null is an acceptable way to fail marks an idiom to replace. I want a missing folder to fail an assertion that says so, and an existing folder's contents to be counted with Files.list.

The helper has a smaller version of the same problem. new File(src, "maps").mkdirs() returns a boolean that is ignored. If the folder cannot be made, the helper only fails one line later, when Files.write reports that the parent does not exist. Files.createDirectories throws at the point of failure and states what it could not create, which fits a helper whose only job is to lay out an archive.

I considered a partial change: keep File everywhere and guard the list() result with a null check or assertNotNull. That keeps the legacy idiom and adds a line to work around it. Going fully to Path for the content folder and the source tree removes the reason for the guard. The remaining boundaries stay as they are. BuildingBundleManager's constructor still takes a path string, so I pass content.toString(). TemporaryFolder returns an absolute File, so toPath().toString() gives the same string that getPath() gave before. addBundle still receives a File, so zip keeps its File return type and converts once at the end. zip4j's ZipFile constructor and addFolder are already called with File arguments, so they get file.toFile() and src.toFile().

For the checks, the bundle folders become Files.exists(content.resolve("bundles").resolve("7")) and the same for "8". I resolve each segment separately rather than passing "bundles/7" as one string, so the path does not depend on the separator. The temp check becomes two steps. First assertTrue(Files.isDirectory(temp)) fails cleanly if the folder is missing, or if something that is not a folder sits in its place, which the old line would also have turned into a null. Then a try-with-resources over Files.list(temp) asserts that entries.count() is 0L. The try block matters because the stream holds an open directory handle. Leaving it unclosed inside a test that later removes the folder through TemporaryFolder is a leak. The comment above the block is rewritten, because its claim about a throwing line no longer holds.

Two concrete cases. Suppose the manager leaves no temp folder after refusing bundle 8. Today File.list returns null, .length throws a NullPointerException, and the test reports an error with no message about the folder. With the new lines, Files.isDirectory(content/temp) is false and assertTrue fails the test as an assertion failure, reporting the line that checks the folder. Now suppose the folder exists but still holds one leftover file from the refused extraction. Today list() has one entry and assertEquals(0, 1) fails. With the new lines, entries.count() is 1 and assertEquals(0L, 1L) fails the same way. The check is as strict as before and clearer in the first case.

None of the checks get weaker. Both addBundle calls are still expected to return "". Both bundle folders are still expected to be absent. The temp folder is still required to exist and to be empty after both failures, and its existence is now asserted explicitly rather than as a side effect of a null. The two bad archives are built exactly as before: the same manifest key "maps/floor1.svg", the same SVG bytes, the same checksum values, deflate with standard encryption under PASSWORD, and setIncludeRootFolder(false). Only the way the source folder and the zip path are created changes. The zip file's name is still the source folder's name plus ".zip", under the temporary root, now built from src.getFileName().

I need to add imports for java.nio.file.Path, java.util.stream.Stream and the static assertTrue. java.io.File stays, because the helper's return value and the argument to addBundle are still File. The javadoc on zip still describes the layout and the root-folder setting correctly, so it needs no change. The sha1 helper is unrelated to the file handling and stays as it is.

The test should still pin down the same behaviour. A refusal returns an empty string, makes no bundles/<id> folder, and leaves an existing, empty temp folder. The difference is that every way of breaking this now surfaces as an assertion failure instead of an exception thrown from inside the check itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,7 +30,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.stream.Stream;
 
 /** A downloaded bundle as DorvofenMapManager hands it to BuildingBundleManager with the key. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +47,25 @@
 
     @Test
     public void refusesABadChecksumOrWrongPassword() throws Exception {
-        File content = tmp.newFolder("content");
-        BuildingBundleManager bundles = new BuildingBundleManager(RuntimeEnvironment.getApplication(), content.getPath());
+        Path content = tmp.newFolder("content").toPath();
+        BuildingBundleManager bundles = new BuildingBundleManager(RuntimeEnvironment.getApplication(), content.toString());
 
         // The manifest here carries a checksum other than the SVG's own, while the password is
         // correct, so only the checksum check can refuse it.
         File bad = zip("0000000000000000000000000000000000000000");
         assertEquals("", bundles.addBundle("7", bad, PASSWORD));
-        assertFalse(new File(content, "bundles/7").exists());
+        assertFalse(Files.exists(content.resolve("bundles").resolve("7")));
 
         // The checksum is correct this time, so only the wrong password makes this bundle fail.
         assertEquals("", bundles.addBundle("8", zip(sha1(SVG)), "wrong"));
-        assertFalse(new File(content, "bundles/8").exists());
-        // The temp folder must exist and be empty after both failures. File.list returns null for
-        // a missing folder, which would make this line throw.
-        assertEquals(0, new File(content, "temp").list().length);
+        assertFalse(Files.exists(content.resolve("bundles").resolve("8")));
+        // The temp folder must exist and be empty after both failures. A missing folder fails the
+        // isDirectory check as an assertion; the listing stream is closed before the folder goes.
+        Path temp = content.resolve("temp");
+        assertTrue(Files.isDirectory(temp));
+        try (Stream<Path> entries = Files.list(temp)) {
+            assertEquals(0L, entries.count());
+        }
     }
 
     /**
@@ -67,20 +74,20 @@
      * entries at the archive root, so their paths match the manifest key.
      */
     private File zip(String svgSha1) throws Exception {
-        File src = tmp.newFolder();
-        new File(src, "maps").mkdirs();
-        Files.write(new File(src, "maps/floor1.svg").toPath(), SVG);
-        Files.write(new File(src, "manifest.json").toPath(),
+        Path src = tmp.newFolder().toPath();
+        Files.createDirectories(src.resolve("maps"));
+        Files.write(src.resolve("maps").resolve("floor1.svg"), SVG);
+        Files.write(src.resolve("manifest.json"),
                 new JSONObject().put("maps/floor1.svg", svgSha1).toString().getBytes(StandardCharsets.UTF_8));
-        File file = new File(tmp.getRoot(), src.getName() + ".zip");
+        Path file = tmp.getRoot().toPath().resolve(src.getFileName() + ".zip");
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         parameters.setPassword(PASSWORD);
         parameters.setIncludeRootFolder(false);
-        new ZipFile(file).addFolder(src, parameters);
-        return file;
+        new ZipFile(file.toFile()).addFolder(src.toFile(), parameters);
+        return file.toFile();
     }
 
     private static String sha1(byte[] data) throws Exception {
